Coupon entries carry a start and an end time, but only as the server's text. Nothing in the coupon list model can say whether a coupon is not yet started, usable or expired, so any screen that wants to separate these has to parse the dates itself. We want to ask a single coupon where a given moment falls in its period, and to ask a table row for just the coupons in one such state, in reply order. Missing or unreadable dates must be reported as their own case, never as expired. The existing full list and raw date text must stay as they are.

The coupon model keeps `u_date` and `u_edate` as plain strings, and the comment above them says outright that nothing here parses or compares them. The format is known, `yyyy-MM-dd HH:mm:ss`, and the comment calls them the start and end times. So the model holds everything needed to say whether a coupon is in its period, yet gives a caller only text.

That matters because the coupon list screen hands the first table row's `getCouponList()` straight to its adapter, and a selected coupon then travels on in an event. If a screen wants to grey out expired coupons or leave them out, it has to write its own date parsing. Two screens doing that would probably disagree on the boundaries or on bad text. The format is documented here, so the reading of it belongs here too.

I want a result with more than two values. A plain yes or no on expiry would merge a coupon that has not started with one that is usable, and would force unreadable dates into one of the two answers. The class already exposes int constants such as `CASH_COUPON_TAG`, so I follow that style with four: `VALIDITY_UNKNOWN` is 0, `VALIDITY_NOT_STARTED` is 1, `VALIDITY_ACTIVE` is 2 and `VALIDITY_EXPIRED` is 3.

The moment comes in as a `Date` argument instead of being read from the clock inside. That lets one screen judge all its coupons against the same instant, lets a caller use a server time if it has one, and makes tests exact. It also keeps the methods from looking like bean properties: a getter that takes an argument is not something a JSON mapper would normally treat as a field, and no instance field is added.

Take a coupon with `u_date` of 2017-07-04 10:01:38 and `u_edate` of 2017-08-04 10:01:53, and ask about 2017-07-20 12:00:00. Today the caller gets those two strings back and has to work out the rest. With `getValidityAt` it gets 2, active. For 2017-08-05 00:00:00 it gets 3, expired, and for 2017-07-01 00:00:00 it gets 1, not started.

The boundaries need a decision. I use `before` on the start and `after` on the end, so both exact instants count as active: 10:01:53 on the last day is still active, and one millisecond later is expired. The server may treat the end second differently, which remains to be checked, but it still decides what is accepted. This answer is only for display and sorting out the list.

Comparing the strings directly is tempting, because this format sorts in time order. I decide against it: the caller would have to format its moment in exactly the same way, and a malformed value would still compare as something and give a confident wrong answer. Parsing makes bad text recognisable. I set the format to non-lenient, so that 2017-13-40 10:00:00 is refused instead of rolling over into the following year.

A missing date and an unreadable date both come out of the parsing helper as null, and either one makes the coupon unknown. With `u_edate` null, the example coupon gives 0 for every moment. I could treat a missing end as open-ended, but nothing here says the server means that, so reporting unknown leaves the choice to the screen. Catching `ParseException` without rethrowing is right here, since the failure is still reported to the caller through that value.

The date text has no zone, so I read it in the default zone of the device. On a phone set to the same zone as the server that is exact; elsewhere the answer shifts by the difference in hours. Fixing a zone in the code would mean guessing one, so the helper's comment states the assumption. I pass `Locale.US` so that digits and calendar do not depend on the user's language. A new `SimpleDateFormat` per parse costs little for a list of coupons and avoids sharing an object that is not thread-safe.

For the list, `getCouponListByValidity` on the table row goes through `datalist1` and collects the coupons whose state equals the wanted one. It returns a new `ArrayList` in reply order, so a screen can change the result without touching the row. If `datalist1` is null the result is empty, which fits a question about which coupons match. I leave `getCouponList()` alone and do not make it filter: its callers expect every coupon, and a setter and getter pair that disagree would be a trap.

Some comments have to follow. The one on the dates would become false, so it now says who parses them and that no result is kept. The one on `datalist1` names the accessors that reach it and needs the new one, while keeping its point about mapping by field name. The opening description gains a sentence on narrowing the list. No screen behaves differently until it calls the new methods, and the raw text from `getU_edate` is the same as before.

Tests should pin the exact start and end instants and a millisecond either side of them, a null and a malformed value for each date, and an impossible date such as month 13. For the list, a row with one coupon in each of the four states should give back exactly one for each constant, two active coupons should keep their order, a null list should give an empty result, and clearing a result should leave `getCouponList()` at its full size. The test should build its moments in the default zone, so it passes on any machine.

@@ -2,11 +2,17 @@
  * Models the reply of the coupon list request: a status and message at the top, then a DataSet
  * whose Table list holds rows, and each row carries a typed coupon list and an untyped second
  * list. Callers walk DataSet, then Table, then getCouponList to reach each CouPonModel, and no
- * level is checked for null on the way.
+ * level is checked for null on the way. getCouponListByValidity on a Table row narrows that list
+ * to the coupons that are not started, active or expired at a moment the caller gives.
  */
 package com.evtavik.skbapp.redpacket.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代金券列表
@@ -21,6 +27,17 @@
 
     public static final int USE_COUPON_TAG = 0;
     public static final int CASH_COUPON_TAG = 1;
+
+    /**
+     * Where a moment falls against a coupon's start and end times; unknown when either time is
+     * missing or cannot be read with DATE_PATTERN.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int status;
     private String message;
@@ -72,7 +89,8 @@
         public static class TableBean {
 
             /**
-             * Reached through getCouponList and setCouponList, whose names differ from the field;
+             * Reached through getCouponList and setCouponList, and filtered by date through
+             * getCouponListByValidity. These names differ from the field;
              * a mapper that matches keys by field name still fills it from datalist1.
              */
             private List<CouPonModel> datalist1;
@@ -92,6 +110,23 @@
 
             public void setCouponList(List<CouPonModel> CouponList) {
                 this.datalist1 = CouponList;
+            }
+
+            /**
+             * Coupons whose validity at the given moment is the wanted VALIDITY_ value, in reply
+             * order. The result is a new list, so changing it leaves datalist1 alone.
+             */
+            public List<CouPonModel> getCouponListByValidity(int validity, Date when) {
+                List<CouPonModel> matches = new ArrayList<>();
+                if (datalist1 == null) {
+                    return matches;
+                }
+                for (CouPonModel coupon : datalist1) {
+                    if (coupon.getValidityAt(when) == validity) {
+                        matches.add(coupon);
+                    }
+                }
+                return matches;
             }
 
             public List<?> getDatalist2() {
@@ -125,7 +160,7 @@
                 private double u_mony;
                 /**
                  * Start and end times stay as the server's text in yyyy-MM-dd HH:mm:ss form;
-                 * nothing here parses or compares them.
+                 * getValidityAt parses them on each call and keeps no result.
                  */
                 private String u_date;
                 private String u_edate;
@@ -188,6 +223,39 @@
                     this.u_edate = u_edate;
                 }
 
+                /**
+                 * Places the given moment against the start and end times and returns one of the
+                 * VALIDITY_ values. Both end points count as active; only the dates are looked at.
+                 */
+                public int getValidityAt(Date when) {
+                    Date start = parseDate(u_date);
+                    Date end = parseDate(u_edate);
+                    if (start == null || end == null) {
+                        return VALIDITY_UNKNOWN;
+                    }
+                    if (when.before(start)) {
+                        return VALIDITY_NOT_STARTED;
+                    }
+                    return when.after(end) ? VALIDITY_EXPIRED : VALIDITY_ACTIVE;
+                }
+
+                /**
+                 * The text carries no time zone, so it is read in the device's default zone.
+                 * Returns null when the text is missing or malformed.
+                 */
+                private static Date parseDate(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
                 public String getU_text() {
                     return u_text;
                 }
